The share sheet wires up its three share buttons with three nearly identical click handlers. Each one shows a toast, starts the share through ShareUtil with request code 20112 and dismisses the dialog, and only the button, the toast text and the channel number differ. The background and cancel taps also repeat the same dismiss handler. Adding or adjusting a share channel currently means copying a whole block and keeping the request code in step by hand. The wiring should be stated once, and the behaviour of every button and toast should stay exactly as it is.

The dialog's initView does two kinds of wiring. It first registers two anonymous click listeners, one on the root view and one on the cancel button, and both just call DialogShareCourseView.this.dismiss(). Then, after building the shared ShareEntity, it registers three more anonymous listeners on wechatShare, wechatShareLine and qqShare. Each of these does the same three things in the same order: ToastUtils.toast with a message, ShareUtil.startShare(activity, channel, shareEntity, 20112), and dismiss. The only differences are the view id, the toast string and the channel number: 1 and 2 with "正在启动微信", and 8 with "正在启动QQ".

The cause is plain copy and paste. The magic request code 20112 is written three times, so anyone who changes it has to find every copy. Adding a fourth channel means duplicating eight lines and hoping the toast and dismiss order matches the others. The dismiss handler is also written twice for no reason.

I will pull the share wiring into one private method that takes the root view, the view id, the toast text, the channel and the entity, and registers a listener that performs the toast, start-share and dismiss sequence. I put it next to setCourseId, away from initView. The request code becomes a private static final int field set to 20112, so it sits in one named place. For the dismiss case I create one View.OnClickListener local in initView and hand the same instance to both root.setOnClickListener and the cancel button. A single listener instance is safe here because it holds no per-view state and only calls dismiss on the dialog.

I considered other ways to do it. One is to make the dialog itself implement View.OnClickListener and switch on the view id, but the dialog already implements DialogInterface.OnDismissListener. A switch would mix dismiss-only views with share views and would have to keep the ShareEntity in a field, when it is now a final local built once per initView. A lookup table of ids to channels is another option, but with three entries and per-button toast text, a direct call per button reads more clearly. The helper lets the entity stay a local, captured as a final parameter. Every parameter the anonymous class uses is declared final, which keeps the code compiling on older Java levels.

The behaviour does not change. For wechatShareLine, a tap today shows "正在启动微信", calls startShare(activity, 2, shareEntity, 20112) and dismisses. Afterwards bindShareButton(root, R.id.wechatShareLine, "正在启动微信", 2, shareEntity) registers a listener that makes exactly those three calls in that order, and SHARE_REQUEST_CODE is 20112. For qqShare, channel 8 and "正在启动QQ" pass through in the same way. A tap on the background or on cancel still only dismisses. The existing "// 微信分享" and "// Qq分享" comments stay above the calls they label today.

Callers see no difference. The constructor, setCourseId, getContentLayoutId, initView, heightPercent and onDismiss keep their signatures. The course activity still constructs the dialog and calls setCourseId exactly as before. The helper and the constant are private, so nothing outside can come to depend on them. The header comment's promises still hold: three buttons, a toast, a per-button channel, request code 20112, then dismiss. The comment inside initView that says setCourseId must come first, because the fields are read there, also remains accurate, since the entity is still built in the same place.

One edge case: findViewById could return null if the layout ever lost one of these ids. That would fail the same way it fails today, just inside the helper, so I leave that unguarded as it is now. Ordering is preserved too. Listeners are still attached after the entity is built, so every button shares the same entity instance.

A test should pin down that each of the three buttons calls startShare with its own channel (1, 2, 8), the shared entity and request code 20112, and shows the right toast before the dialog is dismissed. It should also check that a tap on the root or on cancel dismisses the dialog without starting any share.

@@ -32,6 +32,7 @@
     private String title;
     private String content;
     private String imageUrl ;
+    private static final int SHARE_REQUEST_CODE = 20112;
 
     public DialogShareCourseView(Activity activity) {
         super(activity);
@@ -47,6 +48,20 @@
     }
 
     /**
+     * 绑定分享按钮：提示、启动分享并关闭弹窗
+     */
+    private void bindShareButton(View root, int viewId, final String toastText, final int channel, final ShareEntity shareEntity) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ToastUtils.toast(toastText, activity);
+                ShareUtil.startShare(activity, channel, shareEntity, SHARE_REQUEST_CODE);
+                DialogShareCourseView.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * 获取设置内容的layout 资源id
      */
     public int getContentLayoutId() {
@@ -57,20 +72,15 @@
      * 初始化view ，在这里添加事件
      */
     public void initView(View root) {
-        root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 DialogShareCourseView.this.dismiss();
             }
-        });
-        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                DialogShareCourseView.this.dismiss();
-            }
-        });
+        };
+        root.setOnClickListener(dismissListener);
+        root.findViewById(R.id.cancel).setOnClickListener(dismissListener);
 
         // content, title, courseId and imageUrl are read only here, so setCourseId needs to be
         // called before initView runs.
@@ -98,33 +108,12 @@
             shareEntity.setImgUrl(Tools.getImageUrl(imageUrl , true));
         }
 
-        root.findViewById(R.id.wechatShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ToastUtils.toast("正在启动微信", activity);
-                ShareUtil.startShare(activity, 1, shareEntity, 20112);
-                DialogShareCourseView.this.dismiss();
-            }
-        });
+        bindShareButton(root, R.id.wechatShare, "正在启动微信", 1, shareEntity);
 
         // 微信分享
-        root.findViewById(R.id.wechatShareLine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ToastUtils.toast("正在启动微信", activity);
-                ShareUtil.startShare(activity, 2, shareEntity, 20112);
-                DialogShareCourseView.this.dismiss();
-            }
-        });
+        bindShareButton(root, R.id.wechatShareLine, "正在启动微信", 2, shareEntity);
         // Qq分享
-        root.findViewById(R.id.qqShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toast("正在启动QQ", activity);
-                ShareUtil.startShare(activity, 8, shareEntity, 20112);
-                DialogShareCourseView.this.dismiss();
-            }
-        });
+        bindShareButton(root, R.id.qqShare, "正在启动QQ", 8, shareEntity);
 
 
     }
